The view holder repeats itself. Nearly every setter declares a local only to give the looked-up child a type, the String and CharSequence forms of setText carry the same body while sitting apart, and the row position is stored in one place for a new row and in another for a recycled one. Please simplify this so each of these things is stated once and the setText forms sit together. Adapters rely on this class, so public methods, chaining, results and failures on a wrong or missing child must stay as they are.

The repetition in this class has three sources, and I want to treat them together because they all concern how a row is obtained and how its children are reached. The first is the position, the second is the typed local in each setter, and the third is the pair of setText bodies that do the same thing. None of them is a bug today. They are places where a later change has to be made twice, or twelve times, to be right.

I start with the position. The constructor takes it as its last parameter and stores it in mPosition, while get stores it again on the branch that recovers a holder from convertView's tag. So the rule that a holder always carries the position it was just asked for lives in two places, and get has two separate returns to support that. If anything else had to be refreshed per request, it would be easy to do it on one branch and forget the other.

The simplest shape is for get to choose the holder first, either a new one or the one in the tag, and then set mPosition and return once. The constructor no longer needs a position at all. It is private, so dropping the parameter reaches no other file, and get keeps its own signature. The adapter base class passes context, convertView, parent, layoutId and position straight to get, and that call compiles and behaves as before.

Two inputs show this. With a null convertView and position 3, the present code passes 3 to the constructor, which stores it. Under the new code the constructor leaves mPosition at its default, and get assigns 3 before anyone receives the holder. With a recycled row whose holder last had position 3 and a request for position 7, both versions read the tag, write 7 and return that same holder.

The failure cases in get matter too, because a comment there spells them out. A tag of another class still fails the cast, now inside the conditional expression. A missing tag still gives null, and the assignment to mPosition still throws. What becomes wrong is the comment's wording about the next line, since the cast no longer sits directly above the assignment in the same way. I reword it to say the failure comes where the position is set.

The setters are the larger part. Each one declares a local, calls one method on it (setImageURl calls none) and returns the holder. For the general setters, such as setBgResource, setOnclickListener and setVisibility, the local is not needed at all. With no target type, T in getView is inferred as View, its bound, and View already has the methods those three call. They can use the result directly.

The image and text setters do need a narrower type, and today the local's declaration supplies it, four times for ImageView and four times for TextView. I considered writing an explicit type argument on each getView call, but that only moves the repetition into a less readable spot. Two small private accessors, getImageView and getTextView, state each type once and let the setters read as a plain call on the child.

setRating is the only setter that wants a RatingBar, so an accessor for it would have a single user and save nothing. There I use the explicit type argument on getView. The compiler still inserts the cast to RatingBar before setRating is called, so a child of another type fails just as it does with the local. This is the one place where that syntax pays for itself.

I also considered a single generic helper that takes an action object, so that even the return of the holder would be shared. Each setter would then need a lambda or an anonymous class. I do not know that the project's build accepts lambdas, and anonymous classes would make every setter longer than it is now. Repeating the return of the holder is cheap and keeps the chaining obvious, so I leave that alone.

The wrong-type behaviour deserves care because the cast inside getView is unchecked. Take setImageBitmap with an id that belongs to a TextView. Today getView returns it without complaint and the assignment to the ImageView local throws ClassCastException. In the new form getImageView has a declared ImageView return type, so the cast happens as it returns and the same exception comes out of the same setter call, with one extra frame in the trace. The comment in getView that speaks of the caller's assignment would no longer describe most uses, so I reword it.

A missing child is the other case. When findViewById finds nothing, getView returns null. A cast of null succeeds, so the accessors pass null on, and the setter then fails with NullPointerException when it calls a method on it, exactly as it does on the null local today. I add no guard, since silently skipping a missing child would change what adapter authors see when they mistype an id.

setImageURl is odd: it looks up an ImageView, does nothing with the url and returns the holder. I do not want to give it a loading behaviour here, nor to drop the lookup, because the lookup is what rejects an id of the wrong type. Calling getImageView as a statement keeps that check, while a missing child still passes quietly. A short comment saying the url is not used spares the next reader from wondering whether something was lost.

For setText, the String and CharSequence forms run the same call, because TextView takes a String as a CharSequence. I keep both public methods, since the remote list activity calls setText with an item's name and mac, which are probably Strings, and have the String form forward to the other. The cast to CharSequence is essential: without it, overload resolution would pick the String form again and the method would recurse forever. Passing "Living room" for a text id ends in the same setText on the same TextView. I also move the String form next to its siblings, since setTextColor and setVisibility currently separate them. The int form stays distinct because it takes a string resource id.

A test should pin the outcomes rather than the structure. For get, that means a new row reporting the requested position, and a recycled row returning the same holder with the updated one. For the setters, it means each returning the same holder, both textual setText forms showing the same text, and a null String being accepted as it is now. It is also worth checking that an image setter, setImageURl included, throws ClassCastException on a text child, because that is the behaviour a careless simplification would lose.

@@ -27,10 +27,8 @@
 	private Context context;
 	private int mPosition;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position) {
+	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.context = context;
-		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
 		// With attachToRoot false the row gets the parent's layout params but is not added to the
 		// parent; the adapter attaches it.
@@ -46,15 +44,13 @@
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// convertView must come from this class: a different tag fails the cast, and a missing
-			// tag gives null, which fails on the next line.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
-		}
+		// A recycled convertView must come from this class: a different tag fails the cast, and a
+		// missing tag gives null, which fails where the position is set.
+		ViewHolder holder = convertView == null
+				? new ViewHolder(context, parent, layoutId)
+				: (ViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
@@ -73,7 +69,7 @@
 	 */
 	public <T extends View> T getView(int viewId) {
 		// The cast is unchecked, so asking for a type the view does not have throws
-		// ClassCastException at the caller's assignment.
+		// ClassCastException where the result is first used as that type, not here.
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
@@ -83,80 +79,86 @@
 
 	}
 
+	/**
+	 * getView with the type fixed, for the image setters. A child of another type throws
+	 * ClassCastException here; a missing child gives null.
+	 */
+	private ImageView getImageView(int viewId) {
+		return getView(viewId);
+	}
+
+	/**
+	 * getView with the type fixed, for the text setters. Fails in the same way as getImageView.
+	 */
+	private TextView getTextView(int viewId) {
+		return getView(viewId);
+	}
+
 	public ViewHolder setBgResource(int viewId, int resId) {
-		View view = getView(viewId);
-		view.setBackgroundResource(resId);
+		getView(viewId).setBackgroundResource(resId);
 		return this;
 	}
 
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm)
 	{
-		ImageView view = getView(viewId);
-		view.setImageBitmap(bm);
+		getImageView(viewId).setImageBitmap(bm);
 		return this;
 	}
 
 	public ViewHolder setImageDrawable(int viewId, Drawable drawable)
 	{
-		ImageView view = getView(viewId);
-		view.setImageDrawable(drawable);
-
+		getImageView(viewId).setImageDrawable(drawable);
 		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId)
 	{
-		ImageView view = getView(viewId);
-		view.setImageResource(resId);
+		getImageView(viewId).setImageResource(resId);
 		return this;
 	}
 
 	public ViewHolder setImageURl(int viewId, String url)
 	{
-		ImageView view = getView(viewId);
-
+		// Only the lookup and its type check happen here; url is not used.
+		getImageView(viewId);
 		return this;
 	}
 
 	public ViewHolder setOnclickListener(int viewId, View.OnClickListener on)
 	{
-		View view = getView(viewId);
-		view.setOnClickListener(on);
+		getView(viewId).setOnClickListener(on);
 		return this;
 	}
 
 	public ViewHolder setRating(int viewId, float f)
 	{
-		RatingBar view = getView(viewId);
-		view.setRating(f);
-		return this;
-	}
-
-	public ViewHolder setText(int viewId, String text)
-	{
-		TextView view = getView(viewId);
-		view.setText(text);
+		this.<RatingBar>getView(viewId).setRating(f);
 		return this;
 	}
 
 	public ViewHolder setTextColor(int viewId, int textColor)
 	{
-		TextView view = getView(viewId);
-		view.setTextColor(textColor);
+		getTextView(viewId).setTextColor(textColor);
 		return this;
 	}
 
 	public ViewHolder setVisibility(int viewId, int v)
 	{
-		View view = getView(viewId);
-		view.setVisibility(v);
+		getView(viewId).setVisibility(v);
 		return this;
+	}
+
+	/**
+	 * Forwards to the CharSequence overload; without the cast it would call itself.
+	 */
+	public ViewHolder setText(int viewId, String text)
+	{
+		return setText(viewId, (CharSequence) text);
 	}
 
 	public ViewHolder setText(int viewId, CharSequence text)
 	{
-		TextView view = getView(viewId);
-		view.setText(text);
+		getTextView(viewId).setText(text);
 		return this;
 	}
 	
@@ -165,8 +167,7 @@
 	 */
 	public ViewHolder setText(int viewId, int textid)
 	{
-		TextView view = getView(viewId);
-		view.setText(textid);
+		getTextView(viewId).setText(textid);
 		return this;
 	}
 }
